Registering the app-wide Koin definitions fails in unhelpful ways. A wrong argument fails as a bare cast error. A duplicate registration surfaces as Koin's generic override exception, with nothing to say whether the definitions were applied twice to the same module or whether one type is registered twice. A null Firebase flag is only noticed after a dozen definitions are already in the module, which leaves it half filled. Problems that can be checked up front should be rejected before anything is added. A duplicate should produce a message that says how far registration got. Callers should expect IllegalArgumentException and IllegalStateException in place of the cast and override failures.

Today invoke casts its argument straight to Module and only then runs the Kotlin null check on the result. A null argument gets a clear message from checkNotNullParameter. Any other wrong object fails on the cast with a plain ClassCastException whose message does not name this class. That case is unlikely from AppModule, which passes a module it has just built, but the method takes Object because of Function1, so nothing in the signature prevents it.

The second weakness is the order of the checks. The Firebase flag is read and null-checked in the middle of the method. By that point the core definitions from AppPreferences through ScreenTracker have already been added to the module's set. A null HAS_FEATURE_FIREBASE_ANALYTICS throws the intended NullPointerException with the field name, but the module is left holding part of the app's definitions. Whatever catches that exception has a module it cannot safely reuse. The flag does not depend on anything registered before it, so nothing forces the check to wait.

The third weakness is the duplicate case, which is the one most likely to happen. Every definition is built with override off, and the comment next to the first addDefinition says outright that adding a type already in the set throws. That throw comes from Koin, probably as its DefinitionOverrideException, with a message that names the clashing bean and nothing more. It cannot distinguish the two realistic causes. Either someone applied these definitions a second time to the same module, or a maintainer registered one class twice inside this method. Those need different fixes, and the exception gives no hint which one happened.

Without a wrapper, fixing the duplicate message means touching every one of the many addDefinition calls. Routing each through a checked helper would spread a mechanical change across the whole method without improving any single line. So I split the method instead. invoke keeps the argument and flag checks, fetches the definitions set, and calls a private static addAll(Module, HashSet, boolean) that holds the existing registration body unchanged. invoke then wraps that one call in a single try/catch. The body of the old method becomes the body of addAll at the same indentation, so the registration code itself keeps its order, kinds, options and markers.

The argument check now runs first. checkNotNullParameter runs on moduleArg itself with the same "$this$module" name, so a null still gives the same exception and the same message. A non-null argument that is not a Module gets an IllegalArgumentException naming the class it actually received. Only after that does the cast happen. The cast can no longer fail, and the local module variable stays as before.

The flag read moves into invoke, ahead of the first definition, and keeps the same Intrinsics.checkNotNullExpressionValue call with the same field name. A null flag therefore produces exactly the exception it produces today, only earlier, with the module still empty. addAll receives the unboxed boolean. The Firebase block inside it tests that parameter, and its comment explains where the value was checked. The old comment said the flag is read "while the module is being filled", which will no longer be true, so I rewrite it to say the read happens before any definition is added. The point about a later change to the flag having no effect still holds, so that part stays.

For the duplicate case, invoke records the set's size before calling addAll. Koin's exception class is declared in Kotlin as a plain Exception, probably not a RuntimeException, and addDefinition carries no throws declaration. So a Java catch of that type alone would not compile. I catch Exception, test for DefinitionOverrideException with instanceof, and rethrow everything else with a bare throw e. Because e is effectively final and the try body can only throw unchecked exceptions, Java's precise rethrow lets that compile without a throws clause on invoke. Every other failure from a provider or from Koin propagates exactly as it does now.

The wrapped failure has to be an unchecked exception. invoke overrides Function1.invoke and cannot declare a checked one, so rethrowing a new override exception from Java is not possible. I use IllegalStateException and pass the original as its cause. The message also appends the original text, so the clashing bean that Koin names stays visible in a log line that shows only the top exception.

The message reports two numbers. One is how many definitions the module held before registration started. The other is how many this method had added when the clash stopped it, computed as the current size minus the starting size. Koin's addDefinition probably does not insert the clashing bean before throwing, so the difference counts only the successful additions. Here are the two cases on concrete values. If AppModule applies the definitions to a fresh module, and a maintainer later adds a second Gson registration further down, the present code throws Koin's override exception with the bean text. The new code throws IllegalStateException saying the module held 0 definitions before registration and that some positive number were added before the clash. That points at a duplicate inside the method. If the same module is filled twice, the very first AppPreferences registration clashes. The new message says 0 of its definitions were added and that the module already held however many the first pass added. That points at the double application.

I considered checking up front whether the set is empty and refusing otherwise. That would reject a module that legitimately carries unrelated definitions, which callers may rightly pass today. I also considered rolling back on failure by restoring a snapshot of the set. That goes beyond a better error, so I leave the module as Koin leaves it and let the counts explain its state.

The comments have to follow the code. The Javadoc on invoke gains a sentence saying which inputs are rejected before anything is added and that a clash surfaces as an IllegalStateException with Koin's exception as the cause. The comment that says the shared set is fetched once moves to the line that now fetches it in invoke. The comment by the first addDefinition still says the add throws, and adds that invoke turns the throw into an IllegalStateException. The Unit return and its comment move with the rest of the logic into invoke, and addAll ends with its closing brace.

Adding the catch requires one new import, org.koin.core.error.DefinitionOverrideException. It comes from Koin, which the file already depends on throughout. No other import changes. Qualifier, Options, BeanDefinition and ModuleKt are still used the same way inside addAll. The caller still gets Unit back and still passes a Module.

A test should pin down the following. Passing a plain Object throws IllegalArgumentException whose message contains that object's class name. Passing null still throws the NullPointerException from checkNotNullParameter. Invoking the shared instance twice on one module throws IllegalStateException whose cause is Koin's override exception, with the message reporting zero definitions added on the second pass. A successful single run must leave the module with the same set of definitions as before, including the Firebase definition exactly when the flag is true. A null flag is awkward to arrange because the flag is a static field elsewhere. Where it can be set, the test should confirm that the set is still empty after the exception.

@@ -21,6 +21,7 @@
 import org.koin.core.module.ModuleKt;
 import org.koin.androidx.viewmodel.dsl.ModuleExtKt;
 import org.koin.core.qualifier.Qualifier;
+import org.koin.core.error.DefinitionOverrideException;
 
 import app.analytics.AnalyticsManager;
 import app.analytics.ScreenTracker;
@@ -83,14 +84,59 @@
 
     /**
      * The module arrives as Object because of the erased Function1 signature; every definition is
-     * added to it in place, and the return value carries nothing.
+     * added to it in place, and the return value carries nothing. A null module, an argument that
+     * is not a Module and a null Firebase flag are all rejected before any definition is added. A
+     * definition that clashes with one already in the module is reported as an
+     * IllegalStateException that says how far registration got and keeps Koin's own exception as
+     * its cause.
      */
     @Override
     public final Object invoke(Object moduleArg) {
-        Module module = (Module) moduleArg;
         // A null module throws here, before any definition is added, so registration never starts
         // on a missing module.
-        Intrinsics.checkNotNullParameter(module, "$this$module");
+        Intrinsics.checkNotNullParameter(moduleArg, "$this$module");
+        // Anything other than a Module is named in the message instead of failing as a bare cast.
+        if (!(moduleArg instanceof Module)) {
+            throw new IllegalArgumentException("AppModuleDefinitions expects a Koin Module, but received "
+                    + moduleArg.getClass().getName());
+        }
+        Module module = (Module) moduleArg;
+
+        // The flag is read once, before any definition is added, so a later change to it neither
+        // adds nor removes the FirebaseAnalytics definition, and a null flag cannot leave the
+        // module half filled.
+        Boolean hasFirebase = BooleanFlags.HAS_FEATURE_FIREBASE_ANALYTICS;
+        // A null flag throws here with the field name in the message, rather than as a bare
+        // unboxing failure later.
+        Intrinsics.checkNotNullExpressionValue(hasFirebase, "HAS_FEATURE_FIREBASE_ANALYTICS");
+
+        // This is the module's own set, fetched once and reused by every addDefinition call.
+        HashSet definitions = module.getDefinitions();
+        int presentBefore = definitions.size();
+        try {
+            addAll(module, definitions, hasFirebase.booleanValue());
+        } catch (Exception e) {
+            // Koin's override exception is not a RuntimeException, so it is caught as Exception;
+            // anything else is rethrown unchanged.
+            if (e instanceof DefinitionOverrideException) {
+                int addedBeforeClash = definitions.size() - presentBefore;
+                throw new IllegalStateException("App module registration stopped at a duplicate definition after "
+                        + addedBeforeClash + " of its definitions were added; the module already held "
+                        + presentBefore + " definitions before registration. Each type may be registered once, and "
+                        + "these definitions must be applied only once to a module. " + e.getMessage(), e);
+            }
+            throw e;
+        }
+
+        // Unit satisfies the Function1 contract; AppModule ignores the returned value.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds every definition to the module's set in order. Registration stops at the first
+     * definition whose type is already in the set.
+     */
+    private static void addAll(Module module, HashSet definitions, boolean hasFirebase) {
 
         // AppPreferences is a single built from the container's Context; ItemPickerRepository and
         // any other consumer share this one instance.
@@ -106,10 +152,9 @@
         // properties. With no secondary types, a caller must ask for exactly AppPreferences, not a
         // supertype or interface.
         BeanDefinition single = new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(AppPreferences.class), null, contextStoreProvider, Kind.Single, CollectionsKt.emptyList(), options, new Properties());
-        // This is the module's own set, fetched once and reused by every addDefinition call below.
-        HashSet definitions = module.getDefinitions();
         // If a definition for the same type is already in the set, adding another throws because
-        // override is off. Each class may therefore appear only once in this method.
+        // override is off; invoke reports that as an IllegalStateException. Each class may
+        // therefore appear only once in this method.
         ModuleKt.addDefinition(definitions, single);
         
         GsonProvider gsonProvider = GsonProvider.INSTANCE;
@@ -168,15 +213,10 @@
         Options kOptions12 = module.makeOptions(false, false);
         ModuleKt.addDefinition(definitions, new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(ScreenTracker.class), null, trackerDefinition, Kind.Single, CollectionsKt.emptyList(), kOptions12, new Properties()));
         
-        // The flag is read once, while the module is being filled, so a later change to it neither
-        // adds nor removes the FirebaseAnalytics definition.
-        Boolean hasFirebase = BooleanFlags.HAS_FEATURE_FIREBASE_ANALYTICS;
-        // A null flag throws here with the field name in the message, rather than as a bare
-        // unboxing failure on the next line.
-        Intrinsics.checkNotNullExpressionValue(hasFirebase, "HAS_FEATURE_FIREBASE_ANALYTICS");
-        // When the flag is false, FirebaseAnalytics has no definition at all, so any lookup of
-        // that type fails. Code that resolves it has to be guarded by the same flag.
-        if (hasFirebase.booleanValue()) {
+        // hasFirebase was read and checked by invoke before the first definition. When it is
+        // false, FirebaseAnalytics has no definition at all, so any lookup of that type fails.
+        // Code that resolves it has to be guarded by the same flag.
+        if (hasFirebase) {
             FirebaseAnalyticsDefinition firebaseDefinition = FirebaseAnalyticsDefinition.instance;
             Options kOptions13 = module.makeOptions(false, false);
             ModuleKt.addDefinition(definitions, new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(FirebaseAnalytics.class), null, firebaseDefinition, Kind.Single, CollectionsKt.emptyList(), kOptions13, new Properties()));
@@ -329,7 +369,5 @@
         // UdapSync is a single, built on first lookup and then shared.
         ModuleKt.addDefinition(definitions, new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(UdapSync.class), null, profileRepositoryDefinition, Kind.Single, CollectionsKt.emptyList(), kOptions36, new Properties()));
         
-        // Unit satisfies the Function1 contract; AppModule ignores the returned value.
-        return Unit.INSTANCE;
     }
 }
